SharedHolder can say that a point touches some comment on a page, but not which one, and the margin around each box is fixed. A selection tool needs the touched comment itself and should be able to choose its own margin. Where comments overlap, the answer should be the one the user most plausibly meant, not whichever comes first in the set. A comment that has no box should never count as touched; today it is hit near the page origin. Existing hitTest calls must otherwise keep their results, and the comments about the margin should describe what really happens.

hitTest walks the HashSet of ProxyComment in target, skips every item for which isOtherComment is true, and returns true at the first item whose padded box contains the point. The item it found is known at that moment and then thrown away, because the return type is Boolean. A caller that wants to act on the comment has to repeat the same search with the same padding rules, and two copies of such geometry drift apart easily.

The padding is the second limit. It is a local variable, pad, set to -5.0 inside the loop, so no caller can influence it. A selection tool may well want a wider margin for a finger than for a stylus, or a margin that follows the zoom level. The number has to become an argument, with 5 as the value used when nothing is passed.

Before I touch the padding I have to be sure of its direction, because the comments and the arithmetic disagree. The comments say that the box shrinks by 5 on each side. The code computes itemLeft as bx0 + pad and itemRight as bx1 - pad, and with pad at -5.0 that moves the left edge outwards to bx0 - 5 and the right edge outwards to bx1 + 5. The box grows.

A concrete value settles it. For a box from 0 to 20 the KDoc promises 5 to 15, so that x = 4 misses. The present lines give itemLeft = -5 and itemRight = 25, so x = 4 hits, and so does x = -3, provided that y also fits. Callers live with the growing box today, and a growing box is what a touch margin should be. I therefore keep the arithmetic and correct the comments.

The same sign error hides a real defect. When box is null, the code substitutes 0 for all four edges, and the comment claims that padding turns this into 5..-5, which the left < right check rejects. In fact it becomes -5..5, which passes the check. A comment without a box is therefore hit by a point such as (2, 2) on its page, although it occupies no area there.

That defect matters more once the margin is an argument, since a margin of 20 would stretch the phantom area to 20 units around the origin, and the search would hand out a comment that has no position. I skip such items as soon as box turns out to be null. This is the one result of hitTest that changes: for a page whose only comment has no box, the point (2, 2) gives true now and will give false.

For the new search I add findComment, which returns the ProxyComment or null, and hitTest becomes a null check on its result. Keeping a separate loop in hitTest would preserve its early exit, but it would also leave two versions of the edge rules. The price of sharing is that hitTest now always scans the whole set, which is a handful of comparisons per comment and probably negligible for one tap.

Returning the first match would be the smallest step, yet it would be a poor answer. The set is a HashSet, so its iteration order says nothing about position or age, and two overlapping comments would be chosen between arbitrarily. For a Boolean that never mattered. For a returned comment it decides what the user ends up selecting, so the search needs a rule of its own.

My first criterion is how far the point lies outside the box itself, with 0 for a point inside it. Take one box from 0 to 100 on both axes and a neighbour from 102 to 112 horizontally and 0 to 10 vertically. The point (99, 5) is inside the first box, and it is also inside the neighbour's margin, which starts at 97. The first box has a gap of 0 and the neighbour a gap of 3, so the first box wins, as it should.

The second criterion is area, and it decides between equal gaps. With a box from 0 to 100 and another from 40 to 60, both square, the point (50, 50) is inside both and both gaps are 0. The grown areas are 12100 and 900, so the smaller comment is returned. Without this rule, a small note on top of a large highlight could be unreachable. If gap and area are both equal, whichever comes first in the set stays, and I say so in the KDoc, because nothing in this loop offers a better tiebreak.

I measure the area on the grown box rather than the raw one. The existing check guarantees that itemLeft < itemRight and itemTop < itemBottom at that point, so the product is always positive. A raw box whose edges are slightly reversed could give a negative width, and a negative area would win every comparison. For nested boxes the order is the same with either measure.

The left < right and top < bottom checks stay, because the argument may be negative. A margin of -5 then really does shrink the box, and a box of 10 units or less collapses and cannot be hit, which is what the old comment described for a case that never occurred. The left and top edges stay inclusive and the right and bottom edges exclusive. With the default margin and the box from 0 to 20, x = -5 hits and x = 25 misses, exactly as the present lines decide.

CommentSelectTool calls cache.hitTest(page, point) from Java and uses the result as a boolean, so the name, the parameters and the return type must not move. Java also ignores Kotlin default arguments, so findComment carries @JvmOverloads and can be called with or without the margin. The default lives in the companion as HIT_TOLERANCE, which lets a caller scale it instead of repeating the number 5. The holder that PDFCommentView creates with kind 20 already has the right target, so no construction changes.

Tests should pin the default margin at both edges, that is x = -5 and x = 25 for the box from 0 to 20, and should check that a point on another page and an item with isOtherComment true still miss. They should show that a margin of 12 reaches x = -10 while the default does not, and that a comment without a box is never returned, even with a large margin. The nested and neighbouring pairs above cover the choice between candidates, and each is worth running with the two comments inserted in either order.

@@ -53,7 +53,8 @@
  * Behaviour is chosen by kind and by the runtime type stored in target, and each method casts
  * target to the type it expects. Calling a method on an instance whose target has another type
  * throws ClassCastException. For example, collect needs kind 1, decryptData needs a
- * ZipCryptoEngine target, and toJson needs the map built for kind 6.
+ * ZipCryptoEngine target, toJson needs the map built for kind 6, and hitTest and findComment need
+ * the set built for kind 20.
  */
 class SharedHolder : Flow<Any?>, OnApplyWindowInsetsListener, O2.SerializersModuleCollector, Decrypter,
     ActionCallback, ResultListener {
@@ -116,6 +117,7 @@
                 // The okhttp pool keeps at most 5 idle connections, each alive for 5 minutes.
                 target = RealConnectionPool(5, 5L, unit)
             }
+            // Filled with the ProxyComment items that hitTest and findComment search.
             20 -> target = HashSet<Any?>()
             26 -> target = LinkedHashSet<Any?>()
             else -> target = MutableLiveData<Any?>()
@@ -359,11 +361,31 @@
     }
 
     /**
-     * Returns true for the first comment on pageIndex whose shrunken box contains the point;
-     * comments where isOtherComment is true are skipped. Example: a box from 0 to 20 becomes 5 to
-     * 15, so x = 4 misses and x = 5 hits.
+     * Returns true when findComment finds a comment at the point with the default tolerance.
+     * Example: a box from 0 to 20 becomes -5 to 25, so x = -5 hits and x = 25 misses.
      */
     fun hitTest(pageIndex: Int, pointOnPageF: Point2D): Boolean {
+        return findComment(pageIndex, pointOnPageF) != null
+    }
+
+    /**
+     * Returns the comment on pageIndex that the point hits, or null if there is none. Comments
+     * where isOtherComment is true and comments without a box are skipped.
+     *
+     * Each box is grown by tolerance on every side before the test; a negative tolerance shrinks
+     * it instead. If several comments are hit, the one whose own box is nearest to the point wins,
+     * and among equally near ones the smallest wins, so a small comment on top of a large one can
+     * still be reached. If the sizes are equal too, the order of the set decides.
+     */
+    @JvmOverloads
+    fun findComment(
+        pageIndex: Int,
+        pointOnPageF: Point2D,
+        tolerance: Double = HIT_TOLERANCE
+    ): ProxyComment? {
+        var best: ProxyComment? = null
+        var bestGap = 0.0
+        var bestArea = 0.0
         for (item in (target as HashSet<ProxyComment>)) {
             if (item.isOtherComment()) {
                 continue
@@ -371,47 +393,50 @@
             //Get item bounding box
             val b = item.box
 
-            val bx0: Double
-            val bx1: Double
-            val by0: Double
-            val by1: Double
-            // A missing box becomes 0..0, which padding turns into 5..-5; the left < right check
-            // then rejects it, so such comments never match.
+            // Without a box the comment has no position. Treating it as 0..0 would let the
+            // tolerance turn it into a target around the page origin.
             if (b == null) {
-                bx0 = 0.0
-                bx1 = 0.0
-                by0 = 0.0
-                by1 = 0.0
-            } else {
-                bx0 = b.left
-                by0 = b.top
-                bx1 = b.right
-                by1 = b.bottom
-            }
-            // A negative pad added to the left and top edges and subtracted from the right and
-            // bottom edges shrinks the box by 5 on each side.
-            var pad = -5.0
-            val itemLeft = bx0 + pad
-            val itemTop = by0 + pad
-            val itemRight = bx1 - pad
-            val itemBottom = by1 - pad
+                continue
+            }
+            val bx0: Double = b.left
+            val by0: Double = b.top
+            val bx1: Double = b.right
+            val by1: Double = b.bottom
+
+            val itemLeft = bx0 - tolerance
+            val itemTop = by0 - tolerance
+            val itemRight = bx1 + tolerance
+            val itemBottom = by1 + tolerance
 
             val itemPageIndex = item.id.pageIndex
             //check whether the item is on the specific page and containing the point
             if (itemPageIndex == pageIndex) {
                 val x = pointOnPageF.x
                 val y = pointOnPageF.y
-                // Boxes 10 units or less across collapse and are rejected. The right and bottom
+                // A box that a negative tolerance collapses is rejected. The right and bottom
                 // edges are exclusive.
                 if (itemLeft < itemRight && itemTop < itemBottom &&
                     x >= itemLeft && x < itemRight &&
                     y >= itemTop && y < itemBottom
                 ) {
-                    return true
-                }
-            }
-        }
-        return false
+                    // Distance from the point to the box before it was grown, 0 when inside.
+                    val gapX = maxOf(bx0 - x, x - bx1, 0.0)
+                    val gapY = maxOf(by0 - y, y - by1, 0.0)
+                    val gap = maxOf(gapX, gapY)
+                    // Both factors are positive here because of the checks above.
+                    val area = (itemRight - itemLeft) * (itemBottom - itemTop)
+
+                    if (best == null || gap < bestGap ||
+                        (gap == bestGap && area < bestArea)
+                    ) {
+                        best = item
+                        bestGap = gap
+                        bestArea = area
+                    }
+                }
+            }
+        }
+        return best
     }
 
     /**
@@ -513,6 +538,12 @@
     }
 
     companion object {
+
+        /**
+         * Distance in page units by which hitTest, and findComment by default, grow a comment's
+         * box on each side.
+         */
+        const val HIT_TOLERANCE = 5.0
 
         /**
          * Volatile makes the double-checked locking in getInstance publish a fully built instance
